The component export policy repeats itself in ways that make it harder to change safely. The iteration logic has two separate exclusion branches that each bump the excluded counter and log, converts the same cursor value to a component up to three times, and nests the include path inside an if/else. The type filter resolves the included and excluded type tables with two copy-pasted stream pipelines, and the relation filter uses a branch plus a fallback return. I want this simplified without changing behaviour. Counters, log texts, filtering results and the exceptions thrown must all stay exactly as they are.

The policy walks a component tree cursor in hasNext and classifies each value. Values come out in one of three states: not a component, a component that fails the filters, or a component that passes. The two rejection states are handled by nearly identical blocks. Each increments numExcluded and logs at finest with a message prefix followed by the value's debug string. Only the prefix differs: "Excluding (not a component) --> " in one and "Excluding --> " in the other. The accepted path sits inside the if of an if/else. The else holds the second exclusion block.

The accepted path also calls nextValue.asComponent() up to three times for one value: once for the type predicate, once for the tag-based exclusion, and once to store it in next. That adds noise, and a reader has to assume the conversion always returns the same object.

I want one small private method that does the bookkeeping for a rejected value. It takes the prefix and the value, increments numExcluded, and logs the prefix plus toDebugString() in a finest lambda. Both rejection sites call it with their current prefix, so the counter and the log text do not change. I also convert the value to a component once, into a local, right after the non-component guard. The combined condition then becomes a guard: if the type predicate rejects the component or the tag rule excludes it, record the exclusion and continue. The accepted path follows at the loop level and ends in the existing break.

I need the inverted condition to evaluate exactly as before. The old test was typeTest && !tagTest, so the tag rule only ran when the type test passed. The new guard is !typeTest || tagTest. With short-circuit evaluation, tagTest still only runs when the type test passes. So the tag predicate is called for the same components, and the outcome is identical.

The second duplication is in makeComponentPredicate. The included and excluded tables each go through the same pipeline: stream the BTypeSpec descendants from CompUtil.getDescendants, map each to getResolvedType(), and collect to a list. I move that into one private static helper that takes a BVector and returns the list of types. The comment about only BTypeSpec children counting moves with it, because that is where the rule now lives. The lambdas that compare the component type to each listed type become componentType::is method references, which call exactly the same method. I keep the shortcut that returns an always-true predicate when both tables are empty, and its comment, as they are. Removing the shortcut would change which components pass the filter.

I considered folding the empty-table shortcut into the helper as well. The shortcut depends on both tables together, not on each one alone, so it has to stay in makeComponentPredicate.

I also noticed a quirk. If only the excluded table is populated, the included list is empty, anyMatch returns false, and every component is rejected. That matches the class comment's rule that, once either table is populated, the component must be of, or inherit from, a type listed in the componentTypes table. This is a refactor, though, and callers may already rely on the current result, so I keep the behaviour exactly.

The relation predicate in makeRelationPredicate reads the endpoint once, tests it with instanceof inside an if, and falls through to return false. I rewrite it as a single expression: the endpoint must be a BComponent and must pass the type filter. The endpoint is still read once into the entity local, so getEndpoint is not called twice. The comment above it stays accurate: tag exclusion is still not applied, and non-component endpoints are still dropped. getComponentTypeIncludedInModel and getRelationTypeIncludeInModel keep their signatures and still return the predicates built in initialize. The serializers that pass them to their encoders get the same objects as before.

Here is one example. The included table holds baja:Folder and control:StringPoint, and the excluded table holds control:StringPoint. A StringPoint component passes the anyMatch on the included list, but the noneMatch on the excluded list fails, so it is rejected. Today it lands in the else branch: numExcluded goes up by one and "Excluding --> " is logged. After the change, the guard fails on the type test, the tag rule is never evaluated, and the exclusion helper does the same increment with the same prefix. A Folder component that carries no exclusion tag passes both checks in either version. numIncluded goes up, hasNext becomes true, and next holds the component. A plain property value from the cursor, which is not a component, is counted as excluded with the "not a component" prefix in both versions.

The CursorException handling, the NoSuchElementException in next(), the per-call reset of hasNext, and the fact that counters persist across exports are all outside the lines I touch. A test for this should use the mixed include and exclude setup above under a small scope with folders and string points. It should assert that only the folder names come back, and that numIncluded plus numExcluded equals the number of values the cursor yields. A second case with only the excluded table populated should pin the current behaviour that nothing is exported, so the quirk cannot be lost silently in a later change.

@@ -142,32 +142,28 @@
         // never tested against the type filter.
         if (!nextValue.isComponent())
         {
-          numExcluded++;
-
-          log.finest(() -> "Excluding (not a component) --> " + nextValue.toDebugString());
-
+          exclude("Excluding (not a component) --> ", nextValue);
           continue;
         }
 
+        BComponent component = nextValue.asComponent();
+
         // A component must pass both the type filter and the tag-based exclusion. A tagged
         // component is dropped even when its type is included.
-        if (componentTypeIncludedInModel.test(nextValue.asComponent()) && !CloudLinkTagUtil.entityExcludedFromModel.test(nextValue.asComponent()))
+        if (!componentTypeIncludedInModel.test(component) || CloudLinkTagUtil.entityExcludedFromModel.test(component))
         {
-          numIncluded++;
-
-          hasNext = true;
-          next = nextValue.asComponent();
-
-          log.finest(() -> "Including --> " + nextValue.toDebugString());
-
-          break;
+          exclude("Excluding --> ", nextValue);
+          continue;
         }
-        else
-        {
-          numExcluded++;
-
-          log.finest(() -> "Excluding --> " + nextValue.toDebugString());
-        }
+
+        numIncluded++;
+
+        hasNext = true;
+        next = component;
+
+        log.finest(() -> "Including --> " + nextValue.toDebugString());
+
+        break;
       }
     }
     catch (CursorException e)
@@ -195,6 +191,16 @@
   }
 
   /**
+   * Count a value rejected by the export and log it with the given reason prefix.
+   */
+  private void exclude(String reason, BValue value)
+  {
+    numExcluded++;
+
+    log.finest(() -> reason + value.toDebugString());
+  }
+
+  /**
    * Return the predicate that should be used to filter components. For components to
    * be returned from the cursor,
    * {@link Predicate#test(Object)} must return {@code true} for the target object.
@@ -212,14 +218,8 @@
       return c -> true;
     }
 
-    // Only BTypeSpec children of the vector count. Any other slot in the table is ignored.
-    List<Type> includedComponentTypes = Arrays.stream(CompUtil.getDescendants(includedTypesVector, BTypeSpec.class))
-      .map(typeSpec -> typeSpec.getResolvedType())
-      .collect(Collectors.toList());
-
-    List<Type> excludedComponentTypes = Arrays.stream(CompUtil.getDescendants(excludedTypesVector, BTypeSpec.class))
-      .map(typeSpec -> typeSpec.getResolvedType())
-      .collect(Collectors.toList());
+    List<Type> includedComponentTypes = resolveTypes(includedTypesVector);
+    List<Type> excludedComponentTypes = resolveTypes(excludedTypesVector);
 
     return component ->
     {
@@ -227,8 +227,8 @@
 
       // Type.is matches subtypes, and exclusion wins. A type that is listed in both tables, or
       // that inherits from an excluded type, is always rejected.
-      return includedComponentTypes.stream().anyMatch(includedType -> componentType.is(includedType)) &&
-        excludedComponentTypes.stream().noneMatch(excludedType -> componentType.is(excludedType));
+      return includedComponentTypes.stream().anyMatch(componentType::is) &&
+        excludedComponentTypes.stream().noneMatch(componentType::is);
     };
   }
 
@@ -247,18 +247,24 @@
     {
       Entity entity = r.getEndpoint();
 
-      if (entity instanceof BComponent)
-      {
-        return componentTypeIncludedInModel.test((BComponent)entity);
-      }
-
-      return false;
+      return entity instanceof BComponent && componentTypeIncludedInModel.test((BComponent)entity);
     };
   }
 
   public Predicate<BComponent> getComponentTypeIncludedInModel() { return componentTypeIncludedInModel; }
 
   public Predicate<Relation> getRelationTypeIncludeInModel() { return relationTypeIncludeInModel; }
+
+  /**
+   * Resolve the types listed in a type table.
+   */
+  private static List<Type> resolveTypes(BVector typesVector)
+  {
+    // Only BTypeSpec children of the vector count. Any other slot in the table is ignored.
+    return Arrays.stream(CompUtil.getDescendants(typesVector, BTypeSpec.class))
+      .map(typeSpec -> typeSpec.getResolvedType())
+      .collect(Collectors.toList());
+  }
 
   private static final Logger log = Logger.getLogger("cloudLink.model.exportPolicy");
 
